The confirmation popup can only turn two phrases of its content into links, and only when the content holds the privacy-terms marker. The ranges are fixed lengths counted from that marker, so a differently worded agreement is only partly highlighted, and content with other names gets no links at all. Callers should be able to name any phrases of the content and the page each one opens, wherever those phrases sit. Content without such links should keep behaving exactly as it does today.

Today `initPopupContent` makes links in the content in only one way. If the content contains "《隐私条款" and at least 12 characters remain from that point, it sets `startNum` to the marker's index and `endNum` to `startNum + 6`. It then places the second link from `endNum + 1` to `endNum + 6`. Both ranges are counted, and beyond the marker none of the link text is ever compared, so the links only line up with one exact wording. Both targets are hard-coded asset pages passed in the "p_url" extra to `PolicyPrivacyActivity`.

Take the content "《隐私条款》与《用户服务协议》". The marker sits at index 0, so the first range is 0 to 6 and covers "《隐私条款》", which is correct. The second range runs from 7 to 12 and covers only "《用户服务". The tail "协议》" stays plain and cannot be clicked. Now take "请阅读《隐私政策》和《用户服务协议》". It does not contain "《隐私条款" at all, so the code falls to the plain-text branch and the content has no links, even though it plainly names two documents.

What is missing is a way for the caller to say which phrases are links and where each one leads. The popup should then find each phrase in the content by its own text. That makes position and length stop mattering. The mechanism is the same one the privacy branch already uses: a `ClickableSpan` that starts `PolicyPrivacyActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and the page in "p_url". The only differences are where the span starts and ends and which page it carries.

I add a chained setter in the style of the others, `addContentLink(phrase, url)`, which returns the popup. It stores the pair in a `LinkedHashMap` field, so registration order is kept and a phrase registered twice keeps only its latest page. A null or empty phrase or url is ignored, so a half-filled call cannot produce a zero-length span or an intent without a page. Like every other setter, this one only stores state. The spans are built in `initPopupContent`, which means links must be registered before the popup is shown, just as the title and content must be.

In `initPopupContent`, a new branch comes first. When the content is non-empty and at least one link is registered, the text view gets `LinkMovementMethod` and a text built by a new private helper. The existing privacy-marker condition becomes the `else if` after it, and the plain-text branch stays last. So registered links take precedence, and the fixed marker ranges are not applied on top of them. That is deliberate. Mixing both would put counted spans over text the caller has already described precisely, and the two sets of ranges could overlap.

The helper loops over the map. For each phrase it walks `indexOf` from the start and then from the end of the previous match, so every occurrence becomes a link, not just the first. A phrase that does not occur is skipped without error. For each match it places one span from the match start to start plus the phrase length, with `SPAN_EXCLUSIVE_EXCLUSIVE` as elsewhere in the file.

I considered making the fixed-offset code smarter, for example by searching for the closing "》" after the marker. That would still only serve the privacy wording. It would also change the ranges that current content gets, which nobody asked for. The option leaves that branch's body untouched, line for line.

For the look of the links, the privacy branch stacks two spans per range: a `ClickableSpan`, and an `UnderlineSpan` whose `updateDrawState` sets `color_index_user_privacy` and turns the underline off. It also creates two `ForegroundColorSpan` objects that are never attached. For the new links I override `updateDrawState` on the `ClickableSpan` itself, with the same colour and no underline. One span per match gives the same appearance. The colour is read once through `ContextCompat.getColor` into a final local, because anonymous classes in this file capture only final values. The url is likewise captured as a final local per entry.

On click, the new span sets the highlight colour to `R.color.transparent`, just as the first privacy span does, so a pressed link is not tinted. The second privacy span skips that step, which looks like an oversight rather than intent. Consistent behaviour is the better default for links the caller names.

Examples under the new lines: for "请阅读《隐私政策》和《用户服务协议》", with "《隐私政策》" and "《用户服务协议》" registered, the first link covers 3 to 9 and the second covers 10 to 18. Each opens its own page. For "《隐私条款》与《用户服务协议》", with "《用户服务协议》" registered, the link now covers 7 to 15, the whole title. That content no longer receives the counted privacy spans, because a link was registered. A caller who wants both phrases linked registers "《隐私条款》" as well.

Overlapping registrations, such as a phrase and a longer phrase containing it, produce overlapping clickable spans. `LinkMovementMethod` then fires one of them. I leave that to the caller rather than guess a resolution, and I note it here as the one case where the result depends on span order.

Existing callers never call the new setter. They build the popup, set title, content, labels, listeners and the cancel flag. So `contentLinks` is empty for them, the new branch is never entered, and they get exactly the branches they get today. No signature changes, and no text or default changes.

Besides the branch, the setter, the field and the helper, there are two more places to touch. The header comment describes the privacy marker as the only way content becomes links, so it needs to mention registered links and their precedence. The file also needs `java.util.LinkedHashMap` and `java.util.Map` imports. The plain-text comment in the last branch ("without the marker") stays as accurate as before, because that branch is still reached only when there are no links and either no marker or fewer than 12 characters from it to the end.

A test should pin down several things. With no registered links, the marker content still gets spans at `startNum` to `endNum` and `endNum + 1` to `endNum + 6`. With registered phrases, each occurrence gets exactly one `ClickableSpan` spanning the phrase, with the registered url in the launched intent. An absent phrase adds nothing. A repeated phrase is linked at every occurrence. Null or empty arguments leave the popup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a title, a content text and two buttons. The chained setters only
  * store values in fields. initPopupContent, which the XPopup base class calls when it builds the
- * content view, reads those fields into the views, so the setters must run before that. When the
- * content holds the privacy marker, two fixed-length ranges after it become links, and each opens
+ * content view, reads those fields into the views, so the setters must run before that. Callers
+ * may register phrases of the content that become links, each found by its text and opening
+ * PolicyPrivacyActivity with its own page. Without registered links, when the content holds the
+ * privacy marker, two fixed-length ranges after it become links, and each opens
  * PolicyPrivacyActivity with a different local asset page. A button click calls the optional
  * listener; cancel always dismisses the popup, and confirm dismisses it only when autoDismiss is
  * set.
@@ -31,6 +33,9 @@
 import com.norrovel.smarthome.activity.PolicyPrivacyActivity;
 import com.norrovel.smarthome.android.demo.TuyaSmartApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  *  带标题左右按钮统一弹窗
@@ -55,6 +60,11 @@
     String left, right;
     int delBgRes = -1;
     boolean isHideCancel = false;
+    /**
+     * Phrases of the content that become links, each mapped to the page PolicyPrivacyActivity
+     * loads. Kept in registration order; registering a phrase again replaces its page.
+     */
+    private final Map<String, String> contentLinks = new LinkedHashMap<>();
 
     @Override
     protected void initPopupContent() {
@@ -74,8 +84,13 @@
         } else {
             tv_title.setVisibility(GONE);
         }
-        //加入隐私条款超文本内容
-        if(!TextUtils.isEmpty(content) && content.indexOf("《隐私条款") >= 0
+        if (!TextUtils.isEmpty(content) && !contentLinks.isEmpty()) {
+            // Registered links are located by their own text, so they do not depend on the fixed
+            // offsets of the privacy marker branch below, which is then not applied.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setText(buildLinkedContent(content));
+            //加入隐私条款超文本内容
+        } else if(!TextUtils.isEmpty(content) && content.indexOf("《隐私条款") >= 0
                 && content.indexOf("《隐私条款") + 12 <= content.length()){
             // This branch is taken only when at least 12 characters remain from the marker to the
             // end of the content, which keeps both spans in bounds. For example, with the marker
@@ -187,6 +202,20 @@
         return this;
     }
 
+    /**
+     * Turns every occurrence of phrase in the content into a link that opens PolicyPrivacyActivity
+     * with url in the "p_url" extra. Links are found by their text, so they work at any position
+     * and length. Once a link is registered, the fixed privacy marker ranges are not applied. A
+     * null or empty phrase or url is ignored. Like the other setters, this must run before the
+     * content is built.
+     */
+    public TopBottomBtnPopup addContentLink(String phrase, String url) {
+        if (!TextUtils.isEmpty(phrase) && !TextUtils.isEmpty(url)) {
+            contentLinks.put(phrase, url);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_top_bottom_dialog;
@@ -228,6 +257,44 @@
     }
 
     /**
+     * Builds the content with one link span over each occurrence of every registered phrase. The
+     * span draws in the privacy link colour without underline and, when clicked, clears the
+     * highlight colour and opens PolicyPrivacyActivity with the phrase's page. Phrases that do not
+     * occur in the content are skipped.
+     */
+    private SpannableString buildLinkedContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        final int linkColor = ContextCompat.getColor(TuyaSmartApp.getAppContext(), R.color.color_index_user_privacy);
+        for (Map.Entry<String, String> entry : contentLinks.entrySet()) {
+            String phrase = entry.getKey();
+            final String url = entry.getValue();
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        TextView tv = (TextView) widget;
+                        tv.setHighlightColor(ContextCompat.getColor(TuyaSmartApp.getAppContext(), R.color.transparent));
+                        Intent intent = new Intent(TuyaSmartApp.getAppContext(), PolicyPrivacyActivity.class);
+                        intent.putExtra("p_url", url);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        TuyaSmartApp.getAppContext().startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint tp) {
+                        tp.setColor(linkColor);
+                        tp.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * This method does nothing here and is meant to be overridden by subclasses that restyle the
      * bound views.
      */
